Pressing 保存 on the area selection screen closes it at once and reports success to the caller, whether or not the server has accepted the area. If the upload fails, the user has already left and the caller believes the area was stored.

Saving should keep the screen open, show that the submission is in progress, and close with the OK result only once the server confirms. On a refusal or an error the user should see the existing failure message and stay on the screen to try again. Both ways of going back should keep closing immediately, and so should saving without an account.

The save button's click handler simply calls onBackPressed. That method hands an UpLoadMyExamsRunnable to Utils.executeTask, sets the result to -1 and finishes, all before any answer can be known. Since -1 is RESULT_OK, whoever opened the screen is told that everything went well. The comment in onBackTopPressed admits as much. That is tolerable for someone who is merely leaving, but a button labelled 保存 promises more than that.

The second half of the problem sits in the upload itself. It reads S from EditUserAreaResult, logs it, and then evaluates string.equals("1") as a bare statement whose result goes nowhere. A refusal by the server is therefore silent. Only an exception sends UPLOAD_FAILED. The handler, meanwhile, already has an UPLOAD_SUCCESS branch that sets RESULT_OK and finishes, yet the upload never sends that message. Most of the machinery for a confirmed save exists and only needs connecting.

Two answers show the difference. If S is "0", today the comparison yields false, nobody looks at it, and the screen has already closed with -1. With the new behaviour a save turns that into UPLOAD_FAILED, the user sees 提交失败, and the screen stays. If S is "1", today the outcome is equally ignored; afterwards it becomes UPLOAD_SUCCESS, and the screen closes with RESULT_OK at that moment rather than earlier.

I considered making every exit wait, which would be uniform, but it would trap a user without a network who only wants to go back. I keep the two back routes as they are: they start the upload, set -1 and finish. Only the save button waits. Because the two back methods have identical bodies, and both now need the same extra condition, I put that body in one private method instead of writing the condition twice.

The upload has to know which kind it is. If it reported every answer, a user who pressed back could trigger the handler's success branch on a screen that is already closing, and a refusal that is silent today would start showing a message. So the runnable carries a flag saying whether somebody is waiting for it. The constructor without arguments stays and means nobody is, which leaves the back route's call as it is. The exception path continues to send UPLOAD_FAILED in both cases.

While a save is outstanding I need some state on the activity. A boolean that is set when the save starts and cleared when either upload message arrives is enough, and it is only touched from click callbacks and the handler, so it needs no synchronisation. It makes a second tap on save do nothing. It also makes row taps do nothing, which matters because a row tap writes the province id straight into ExamApplication. If that were allowed mid-save, the server could confirm one area while the application remembers another.

The progress dialog is shared with the loading of the list, and the handler dismisses it for every message. Suppose the user gets past the loading dialog, presses save early, and the list arrives afterwards: that SUCCESS message would take down the dialog belonging to the save. So the handler clears the waiting state first when the message is an upload result, and dismisses only when no save is outstanding. A list arriving during a save still replaces the contents; it merely leaves the dialog alone.

Going back during a save also needs care, since the dialog may well be cancellable. Leaving is still immediate, but starting a second upload would be pointless: the one in flight carries the same area, because row taps are ignored meanwhile. The leave method therefore skips the upload when a save is outstanding. When the success message later reaches an activity that is already finishing, the handler ignores it, so the result is not set twice and no transition is requested late. A failure still produces the toast, through the application context.

The missing account is the case I would most easily have overlooked. The upload URL is built from the subject and user ids of the account, and if that fails before the request is made, no message would ever come back and the dialog would stay up. RegistUserInfoActivity also refers to this screen, so an absent account is probably not purely theoretical. In that case save takes the immediate exit exactly as it does today. I do not want to turn it into a failure toast, because retrying could never help.

Callers keep the contract they have. HomeActivity starts this screen for a result with request code 2184, and a successful save still gives it RESULT_OK. Two things do become noticeable: the result arrives after the server's answer instead of immediately, and a confirmed save closes with the transition the success branch already requests. If someone saves an area the server rejects, including whatever id is stored when no row was tapped, they remain on the screen and can still leave with back.

Some things remain to be checked on a device. Reusing the dialog with a second text should work, since setting the text and showing it is the same pair of calls, but the class is custom and I want to see it. How long HttpUtil.postGetString waits on a dead connection also matters more now, because the user is looking at the dialog for that time. If it has no sensible timeout, that probably belongs in HttpUtil and not in this screen.

A test should pin down the outcome for each answer: S of "1" finishes with RESULT_OK, S of "0" leaves the activity open with the failure toast, and a thrown exception does the same. It should then save again after a failure and expect a new request. Further cases are two quick taps producing one request, a row tap during a save leaving the province id alone, a list result during a save leaving the dialog up, and back finishing at once without waiting for anything.

@@ -2,11 +2,12 @@
  * Lists the exam areas for the account's subject, marks the chosen area with an icon, and uploads
  * the choice when the screen is left. onCreate runs initView, then execute, which attaches the
  * adapter and starts GetAllExamsRunnable through Utils.executeTask, and then onCompleteBtn, which
- * makes the save button take the back path. The fetched list reaches mHandler on the main thread
+ * makes the save button upload and wait. The fetched list reaches mHandler on the main thread
  * and replaces list. Tapping a row stores the area id and name in ExamApplication at once, and the
  * adapter compares each row with getProvinceID_guy to place the icon. Back, the top back button
- * and save all start UpLoadMyExamsRunnable, which sends getProvinceID, and finish right away
- * without waiting for it.
+ * and save all start UpLoadMyExamsRunnable, which sends getProvinceID. The two back buttons finish
+ * right away without waiting for it; save finishes only after the server has confirmed the area,
+ * and stays on the screen if the upload fails.
  */
 package com.solvito.newer.tiku.login;
 
@@ -54,6 +55,10 @@
     private List<HashMap<String, String>> list = null;
     public int SUCCESS = 0x11, FAILED = 0x22;
     private int UPLOAD_SUCCESS = 0x33, UPLOAD_FAILED = 0x44;
+    /**
+     * True from a tap on save until its upload is answered. Used on the main thread only.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         mLvExams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The area being saved stays fixed until the server has answered.
+                if (mSaving) {
+                    return;
+                }
                 // The redraw requested here happens after this handler returns, so rows compare
                 // against the id set below.
                 examAdapter.notifyDataSetChanged();
@@ -109,26 +118,48 @@
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving goes through the same path as pressing back.
-                onBackPressed();
+                saveAndWait();
             }
         });
+    }
+
+    /**
+     * Uploads the chosen area and keeps the screen open until mHandler receives the answer.
+     */
+    private void saveAndWait() {
+        // Further taps are ignored, so one save sends one request.
+        if (mSaving) {
+            return;
+        }
+        // The upload URL needs the account. Without one no answer would come, so do not wait.
+        if (ExamApplication.getAccountInfo() == null) {
+            leaveWithoutWaiting();
+            return;
+        }
+        mSaving = true;
+        mMyDialog.setTextTip("正在提交考区");
+        mMyDialog.show();
+        Utils.executeTask(new UpLoadMyExamsRunnable(true));
+    }
+
+    private void leaveWithoutWaiting() {
+        // The upload is started but not awaited. setResult(-1) is RESULT_OK, so the caller sees
+        // success even if the upload later fails. A save still under way already sends this area.
+        if (!mSaving) {
+            Utils.executeTask(new UpLoadMyExamsRunnable());
+        }
+        setResult(-1);
+        finish();
     }
 
     @Override
     public void onBackTopPressed() {
-        // The upload is started but not awaited. setResult(-1) is RESULT_OK, so the caller sees
-        // success even if the upload later fails.
-        Utils.executeTask(new UpLoadMyExamsRunnable());
-        setResult(-1);
-        finish();
+        leaveWithoutWaiting();
     }
 
     @Override
     public void onBackPressed() {
-        Utils.executeTask(new UpLoadMyExamsRunnable());
-        setResult(-1);
-        finish();
+        leaveWithoutWaiting();
     }
 
     private final class ExamAdapter extends BaseAdapter {
@@ -209,7 +240,17 @@
 
     class UpLoadMyExamsRunnable implements Runnable {
 
+        /**
+         * Whether the screen is waiting, so that the server's answer has to be reported.
+         */
+        private final boolean awaited;
+
         public UpLoadMyExamsRunnable() {
+            this(false);
+        }
+
+        public UpLoadMyExamsRunnable(boolean awaited) {
+            this.awaited = awaited;
         }
 
         private String getExerciseCountURL(String md5) {
@@ -228,11 +269,13 @@
                 // Posts an empty UTF-8 body; all data travels in the URL.
                 String postGetString = HttpUtil.postGetString(url, "", "UTF-8");
                 JSONObject jsonObject = new JSONObject(postGetString);
-                // The response field EditUserAreaResult.S is logged, and no message is sent for
-                // it. Only an exception reaches mHandler, as UPLOAD_FAILED.
+                // The response field EditUserAreaResult.S is "1" on success. It is reported only
+                // if the upload is awaited; otherwise just an exception reaches mHandler.
                 String string = jsonObject.getJSONObject("EditUserAreaResult").getString("S");
                 Log.v("GwyAreaActivity", "string = " + string);
-                string.equals("1");
+                if (awaited) {
+                    mHandler.sendEmptyMessage(string.equals("1") ? UPLOAD_SUCCESS : UPLOAD_FAILED);
+                }
 
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(UPLOAD_FAILED);
@@ -271,17 +314,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message dismisses the loading dialog first, whatever its code.
-            mMyDialog.dismiss();
+            if (msg.what == UPLOAD_SUCCESS || msg.what == UPLOAD_FAILED) {
+                mSaving = false;
+            }
+            // A list that arrives during a save leaves the dialog of that save showing. Every
+            // other message dismisses the dialog first.
+            if (!mSaving) {
+                mMyDialog.dismiss();
+            }
             if (msg.what == SUCCESS) {
                 list = (List<HashMap<String, String>>) msg.obj;
                 examAdapter.notifyDataSetChanged();
             } else if (msg.what == FAILED) {
                 MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
             } else if (msg.what == UPLOAD_SUCCESS) {
-                setResult(RESULT_OK);
-                SelectGwyAreaActivity.this.finish();
-                overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+                // Nothing is left to close if the user went back during the save.
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    SelectGwyAreaActivity.this.finish();
+                    overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+                }
             } else if (msg.what == UPLOAD_FAILED) {
                 MyToast.show(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT);
             }
